The update tests cover declining an offer with the "skip this version" box ticked, but nothing covers the ordinary "Later" without the box. If the app started treating a plain "Later" as a skip, for example because the box defaults to ticked, users would never see that update again and no test would fail. Add a case showing that a plain "Later" only puts the offer off.

The version tests open the about screen through `checkUpdate`, which taps the check button and returns. The seeded server number is probably above the installed one, because `sameVersionIsLatest` has to lower it to 2 to get the already-latest toast. So a bare `checkUpdate()` shows the "版本更新" dialog. `skippedVersionIsNotOfferedAgainButANewerOneIs` ticks `updatedialog_updatepass_layout`, presses `negative`, and checks that the next tap on `check_update` leaves `ShadowDialog.getLatestDialog()` the same dismissed dialog. It then raises the server to 4 and expects a new dialog.

That test proves the ticked box suppresses the offer. It never shows that the box is what causes it. If pressing `negative` alone recorded the skip, the test would still pass, because it ticks the box every time. The other half of the behaviour is unpinned: "Later" without the tick should record nothing, so the next check of the same server number must offer the dialog again. A regression there silently hides an update from users.

I add this as its own test rather than folding an untick-then-Later step into the skip test. That test already tells a story about skipping and then a newer number. Mixing in a put-off step would make a failure harder to read. A separate test also starts from a fresh host, so no skip state carries over. I keep the server number unchanged. The point is that the very same version comes back, and calling `serverVersion` would blur that. The new case follows the skip test's style. It takes the latest dialog, clicks through `host.click` on `findViewById`, and compares dialogs with `assertNotSame`. That shows the re-check built a new dialog rather than leaving the old one as the latest. No new imports are needed, since `assertNotSame`, `assertEquals` and the `text` helper are already there.

For the re-offered dialog I check more than `isShowing`. The title must still read "版本更新" and the content must still contain "设备详情页加载更快", the same strings the download test reads. That way a re-check that showed some other dialog, such as an error, would not pass. I also assert that the first dialog is showing before pressing Later, and that it is closed afterwards. Without the first check, a missing offer would show up as a confusing failure further down. I also add a sentence to the header comment, since it describes the helpers and the download test but says nothing about "Later".

Take a check against the seeded server number, Later without the tick, and then a second check. Today no test exercises this path, so an app that skipped here would leave `getLatestDialog()` equal to the first dialog, and nothing would notice. With the new test, that same app fails at `assertNotSame(offered, again)`. The correct app opens a second dialog titled "版本更新" and passes. The ticked-box path stays covered by the existing test, which I leave as it is.

@@ -3,7 +3,8 @@
  * object in the backend's settings. checkUpdate stops right after the check tap, so each test then
  * reads the dialog or toast that follows. serverVersion rewrites the number the backend reports,
  * under the database lock. The download test counts the update service's progress broadcasts and
- * opens the saved APK once an install intent has gone out.
+ * opens the saved APK once an install intent has gone out. The two "Later" tests tell an offer that
+ * was skipped, with the box ticked, from one that was only put off.
  */
 package com.cyvonia.blld.android.customer.module.set;
 
@@ -128,4 +129,23 @@
 		assertNotSame(offered, ShadowDialog.getLatestDialog());
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	/** "Later" without the box ticked only closes the offer: the same version is offered again. */
+	@Test
+	public void laterWithoutSkipOffersTheSameVersionAgain() {
+		Host host = checkUpdate();
+		Dialog offered = ShadowDialog.getLatestDialog();
+		assertTrue(offered.isShowing());
+		// Later alone closes the dialog but records no skip, so the next check of the unchanged
+		// server number must open a fresh dialog for the same version.
+		host.click(offered.findViewById(R.id.negative));
+		assertFalse(offered.isShowing());
+
+		host.click(view(host, R.id.check_update));
+		Dialog again = ShadowDialog.getLatestDialog();
+		assertNotSame(offered, again);
+		assertTrue(again.isShowing());
+		assertEquals("版本更新", text(again, R.id.title));
+		assertTrue(text(again, R.id.dialog_content).contains("设备详情页加载更快"));
+	}
 }
